The sign-in form can only be sent by tapping the submit button. Someone who has just typed a password has to leave the keyboard, and perhaps close it, to reach that button.

Let the keyboard carry the whole sign-in: its action key should go from email to password and then submit, and Enter on a hardware keyboard should submit from the password field exactly once. An invalid form should keep the keyboard open, while a login being sent, by button too, should close it. When the host prefills the email while that field has focus, typing should continue in an empty password field.

At present the only route to `presenter.login` here is the click listener on `btnSubmit`. That listener switches the loading state on, shows `pchAppProgressDialog`, calls `validateForm()`, and then either reads both fields and logs in or undoes the loading state and the dialog. Nothing in the setup gives the keyboard's action key a meaning, so typing a password and pressing Done does not start a login from this code.

The work itself is already correct, so I want the keyboard to reach the same steps and not a second version of them. I move the body of the listener into `submitSignIn` and let the button call it. The order stays as it is: loading and the progress dialog first, validation second, and the undo in the else branch. The comment explaining that order moves with the code, because it is still true there.

A shorter route would be to call `btnSubmit.performClick()` from the keyboard handler. I decide against it because `performClick` runs the listener even on a disabled view, and it makes the keyboard path depend on the button's listener for no gain. A named function says what both entry points do. The keyboard path then checks `btnSubmit.isEnabled` itself, so a form that cannot be sent by touch cannot be sent by Done either.

The action keys need explicit settings. I give the email field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`, and I replace only the action bits of `imeOptions`. If the password field carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, with no action chosen, the result is 0x10000006: the flag survives and the action becomes Done, whose value is 6. Assigning the bare action would drop such a flag without anyone noticing. The layout probably declares both inputs as single-line, which the keyboard needs in order to show an action key, and that still has to be checked.

Next on the email field needs no listener, since `TextView` moves the focus forward by itself when nobody handles the action. What it does need is a certain destination, because another focusable view could sit between the two fields. Setting `nextFocusForwardId` on the email field to the id of the password field settles that, and it makes the Tab key follow the same path.

The password field does need a listener, and the hardware Enter key is the tricky part. For the soft keyboard's Done, the listener gets `IME_ACTION_DONE` once. For a hardware Enter it gets `IME_NULL` with a `KeyEvent`, first for key down and, if that call is consumed, again for key up. A handler that submits on every call would therefore start two logins from one key press.

So I consume both calls and submit only on `ACTION_UP`. With a valid form, pressing Enter gives one call with `ACTION_DOWN`, which returns true and does nothing else, and one with `ACTION_UP`, which calls `submitSignIn` and so `presenter.login` once. Holding the key produces repeated down events but still a single up event. Submitting on key down instead would need a check on the repeat count, and the progress dialog would open while the key is still pressed. Any other action id returns false and keeps the platform's default handling.

Returning true for Done also has an effect on the keyboard. The default handling of that action hides the keyboard, and consuming the action skips it. That is what I want when validation fails: with an empty password, for example, `validateForm()` presumably returns false, loading and the dialog are undone, and the keyboard is still there for the correction. When validation passes, `submitSignIn` closes the keyboard explicitly before it reads the fields and logs in. Since the button shares this function, a valid tap on it now closes the keyboard too, which is sensible because the result of a login may well be a dialog or another screen.

`setEmail` is the remaining gap. Today it only calls `editTextEmail.setText(email)`. If the email field has the focus at that moment, the cursor stays in a field that is already filled, and the user has to press Next before typing anything useful. Moving the focus to the password field completes the keyboard route.

That move has to be cautious, because a host may call `setEmail` while the user is busy somewhere else. I therefore require three things: the given email is not blank, the email field currently has the focus, and the password field is empty. With a prefilled address and the focus on the email field, the focus ends on the password, where it stays on the email today. With the same address and the focus in another view, or with an empty string, the text is set and the focus does not move, just as now.

The setup runs in `init` straight after the layout is inflated, because the fields do not exist before that. It touches only views, so it does not depend on the injected presenter or dialog; those are used when an action key is pressed, just as they are used when the button is clicked. The lookup of `InputMethodManager` also waits until a login is being sent. The base form class probably installs no editor listener of its own on the password field, but that is worth checking, since a second listener would replace the first. The header comment lists what `init` wires, so it has to mention the keyboard as well.

Tests should pin down that Done on a valid form calls `presenter.login` once with the typed email and password, that an Enter down and up pair also gives exactly one call, and that neither does anything while `btnSubmit` is disabled. An invalid form should give no login and leave loading switched off. For `setEmail`, one case should have the email field focused with an empty password and expect the focus to move, and another should have a password already typed and expect it to stay.

@@ -2,13 +2,17 @@
  * A sign-in form that validates email and password, asks UserLoginPresenter to log in, and relays
  * loading state and results to the host screen. The host context is cast to AuthenticationView for
  * the loading state and to ComponentExposer on attach for the component key. The init block
- * inflates the layout and wires the forgot-password link and the submit button. The presenter
- * answers through the UserLoginView callbacks below.
+ * inflates the layout and wires the keyboard's action keys, the forgot-password link and the
+ * submit button. The form is submitted by the button or, from the password field, by the keyboard.
+ * The presenter answers through the UserLoginView callbacks below.
  */
 package pch.apps.pchslots.ui.authentication
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import pch.apps.pchslots.utils.ktx.ErrorDialogFactory.createErrorDialog
 import pch.apps.pchslots.utils.ktx.ErrorDialogFactory.createOptionDialog
 import pch.apps.pchslots.utils.ktx.TextStyles.underlineText
@@ -54,6 +58,7 @@
 
     init {
         daggerInjector = DaggerInjectorForViewGroup().apply { inflateView(this@SignInView, false) }
+        setUpKeyboardActions()
 
         lblForgotClickHere.let {
             underlineText(it)
@@ -63,21 +68,7 @@
             }
         }
 
-        // Loading and the progress dialog start before validation, so an invalid form must undo
-        // both, as the else branch does.
-        btnSubmit.setOnClickListener {
-            authenticationView?.showLoading(true)
-            pchAppProgressDialog.show()
-            if (validateForm()) {
-                // The !! throws if the field's text is null.
-                val email = editTextEmail.text!!.toString()
-                val password = editTextPassword.text!!.toString()
-                presenter.login(email, password)
-            } else {
-                authenticationView?.showLoading(false)
-                pchAppProgressDialog.dismiss()
-            }
-        }
+        btnSubmit.setOnClickListener { submitSignIn() }
     }
 
     override fun onAttachedToWindow() {
@@ -89,6 +80,63 @@
         }
     }
 
+    /**
+     * Next leads from the email to the password, where Done or a hardware Enter submits the form.
+     */
+    private fun setUpKeyboardActions() {
+        editTextEmail.imeOptions = withImeAction(editTextEmail.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        editTextEmail.nextFocusForwardId = editTextPassword.id
+        editTextPassword.imeOptions = withImeAction(editTextPassword.imeOptions, EditorInfo.IME_ACTION_DONE)
+        editTextPassword.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
+        }
+    }
+
+    /**
+     * Replaces only the action and keeps the flags set in the layout.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int =
+            (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isHardwareEnter) {
+            return false
+        }
+        // A hardware Enter arrives for key down and again for key up. Both are consumed, but only
+        // key up submits, so that one press starts one login.
+        val shouldSubmit = isDone || event?.action == KeyEvent.ACTION_UP
+        if (shouldSubmit && btnSubmit.isEnabled) {
+            submitSignIn()
+        }
+        return true
+    }
+
+    /**
+     * Loading and the progress dialog start before validation, so an invalid form must undo
+     * both, as the else branch does. The keyboard stays open for an invalid form.
+     */
+    private fun submitSignIn() {
+        authenticationView?.showLoading(true)
+        pchAppProgressDialog.show()
+        if (validateForm()) {
+            closeSignInKeyboard()
+            // The !! throws if the field's text is null.
+            val email = editTextEmail.text!!.toString()
+            val password = editTextPassword.text!!.toString()
+            presenter.login(email, password)
+        } else {
+            authenticationView?.showLoading(false)
+            pchAppProgressDialog.dismiss()
+        }
+    }
+
+    private fun closeSignInKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onLoginSuccess() {
         pchAppProgressDialog.dismiss()
         // The host screen ends with the signed-in result.
@@ -117,8 +165,14 @@
 
     }
 
+    /**
+     * If the email field has the focus, a non-blank email passes it on to an empty password field.
+     */
     fun setEmail(email: String) {
         editTextEmail.setText(email)
+        if (email.isNotBlank() && editTextEmail.hasFocus() && editTextPassword.text.isNullOrEmpty()) {
+            editTextPassword.requestFocus()
+        }
     }
 
     /**
